When a banner is dismissed while the repeating banner mode is on (kbz1 set to "1"), the banner never returns until the game calls showAd for a banner again. The repeating task keeps ticking but stays silent. Meanwhile the bannerTime2 setting is read and logged on every showAd call, defaulting to 30000, yet it has no effect anywhere. A dismissed banner should come back on its own once the bannerTime2 interval has passed. A value of 0 or less should keep the old behaviour. Destroying the ads must still stop banners for good.

The repeating banner mode works like this. When showAd gets type 0 with ad360 and kbz1 both on, showADBanner sets bannerClose to false. The first time through, it also schedules a TimerTask that ticks after 1 ms and then every 10000 ms. On each tick the task shows a banner if at least bannerDelay has passed since bannershowTime and bannerClose is false. dismissAd for type 0 while isAd is on, and destroyAd, both set bannerClose to true. Nothing in the tick ever sets it back. So after a dismiss the task keeps running for nothing until the caller happens to request another banner.

The config already has a knob that looks meant for this. showAd reads bannerTime2 into bannerRestart, with a default of 30000, and prints it in the long showTest line. No other code reads bannerRestart. There is also a bannerCloseTime field that nothing writes. Together they point at the missing piece: remember when the banner was dismissed, and let the running task lift the dismiss once bannerRestart milliseconds have gone by.

I could restart the banner from dismissAd itself with a one-shot timer.schedule(..., bannerRestart). I prefer to keep all the timed banner logic in the one repeating task. That task already owns the bannerDelay decision. A second scheduled task would race with it and would need cancelling when destroyAd or a new showAd comes in. Checking a timestamp on each tick needs no cancellation at all. The cost is granularity: the restart lands on the first tick at or after bannerRestart, so it comes between bannerRestart and bannerRestart plus 10000 ms. That is the same granularity bannerDelay already has.

The core check goes into a small helper next to isOppoTooshort, in the same style: a comment in that form, a boolean result, and a showTest line. It returns true only when bannerClose is set, bannerCloseTime is positive, bannerRestart is positive, and the time since bannerCloseTime is at least bannerRestart. Requiring a positive bannerCloseTime is what keeps destroyAd final. destroyAd sets bannerClose and zeroes bannerCloseTime, so there is never a pending restart after a destroy.

dismissAd changes in one way. Inside the existing type 0 and isAd branch, next to bannerClose=true, it stores System.currentTimeMillis() in bannerCloseTime. A dismiss with isAd off still does nothing, exactly as now, so it arms no restart either.

In the tick, before the existing show condition, I call the helper. If it says the restart is due, I clear bannerClose and bannerCloseTime and reset bannershowTime to 0. The reset matters. Without it the banner could wait another bannerDelay counted from the last show, and a restart should bring the banner back at that tick, just as the very first tick shows at once because bannershowTime starts at 0. The existing show condition then runs unchanged and shows the banner.

showADBanner already clears bannerClose when the game asks for a banner again. It now also clears bannerCloseTime, so a restart armed by an older dismiss cannot fire later against a state the caller has already reset. The bannerClose field comment says the flag only blocks showing while the task keeps running, and the tick comment in showADBanner says the banner wait is bound by the tick. I extend the field comment so it says the flag is lifted again after bannerRestart following a dismiss, and the tick comment so it says that wait is bound by the tick too. The destroyAd comment gets a note that no restart follows a destroy.

For the setting, I keep the null default of 30000 so the stored config format stays the same. A parsed negative value is clamped to 0, and a short comment says 0 or less keeps a dismissed banner closed until the next showAd. The helper treats anything not above 0 as disabled anyway. The clamp mainly keeps the logged value honest. A non-numeric bannerTime2 still throws NumberFormatException from parseInt, as the other numeric keys do, and I leave that alone.

An example with the defaults, bannerDelay 10000 and bannerRestart 30000: the banner last showed at t=95000 and is dismissed at t=100000. Today every later tick sees bannerClose true and shows nothing, indefinitely. With the change, ticks at about 105000, 115000 and 125000 see only 5000, 15000 and 25000 ms since the dismiss, so the helper returns false. The tick at about 135000 sees 35000, which is at least 30000. It clears the flags, sets bannershowTime to 0, and shows the banner at once. After that the ordinary bannerDelay cycle resumes from 135000.

A second example: the config sets bannerTime2 to "0". bannerRestart becomes 0 and the helper always returns false, so a dismissed banner behaves exactly as today and stays away until the next banner showAd. If destroyAd follows a dismiss, bannerCloseTime goes to 0 and the task never restarts, whatever bannerRestart is.

There is one case to keep in mind. bannerCloseTime is written in dismissAd even when kbz1 is off and the banner was shown once through ad.showAd. If no repeating task was ever scheduled, nobody reads the timestamp and nothing changes. If a task exists from an earlier kbz1 call, it has been showing banners all along, so letting it resume after a dismiss matches what it already does. The fields are touched from both the caller's thread and the Timer thread without synchronisation. That is already true of bannerClose and bannershowTime, and I don't change it for this feature.

On the default, the behaviour does change: with no bannerTime2 in the config, a dismissed repeating banner now returns after 30000 ms. That is the point of the default the code already carries. Operators who want the old behaviour can set the value to 0. Nothing about interstitials, video, the daily counter or the SharedPreferences format is affected.

A test can build on the existing subclass in the game tests that reaches into the timer field by reflection, probably to drive ticks directly. It should pin four things. After dismissAd(0) with isAd and isBanner on, no banner is shown before bannerRestart has elapsed. The first tick after that shows exactly one banner. After destroyAd no banner ever reappears. With bannerTime2 "0" a dismissed banner stays away. Forcing bannerCloseTime back in time by reflection avoids real waiting.

@@ -52,8 +52,16 @@
 	 * tick show at once.
 	 */
 	long bannershowTime;
+	/**
+	 * Epoch milliseconds of the last banner dismiss; 0 means no restart is pending, which is also
+	 * what destroyAd and a new banner showAd leave behind.
+	 */
 	long bannerCloseTime;
 	int bannerDelay;
+	/**
+	 * Milliseconds after a dismiss before the repeating banner task shows banners again, from
+	 * bannerTime2, default 30000; 0 or less keeps a dismissed banner closed until the next showAd.
+	 */
 	int bannerRestart;
 
 	boolean isAd;
@@ -66,7 +74,8 @@
 
 	int inserADDownState = 0;
 	/**
-	 * When true, the repeating banner task skips showing; the task itself keeps running.
+	 * When true, the repeating banner task skips showing; the task itself keeps running and lifts
+	 * this again once bannerRestart has passed since a dismiss.
 	 */
 	boolean bannerClose;
 
@@ -161,9 +170,11 @@
 
 	@Override
 	public void destroyAd() {
-		// Also stops the repeating banner task from showing more banners.
+		// Also stops the repeating banner task from showing more banners; no restart follows a
+		// destroy.
 		ad.destroyAd();
 		bannerClose=true;
+		bannerCloseTime=0;
 	}
 
 	@Override
@@ -173,6 +184,8 @@
 			if (isAd) {
 				ad.dismissAd(type);
 			bannerClose=true;
+			// Arms the restart: the repeating task brings the banner back after bannerRestart.
+			bannerCloseTime=System.currentTimeMillis();
 			}
 		}
 	}
@@ -223,17 +236,39 @@
 		showTest("isAdTooshort "+tooShort);
 		return tooShort;
 	}
+	/** Banner关闭后是否到了重新展示的时间 true:距离关闭已超过bannerRestart****/
+	public boolean isBannerRestartDue() {
+		// Only a dismiss arms the restart; destroyAd and a fresh start leave bannerCloseTime at 0,
+		// and a bannerRestart of 0 or less turns the restart off.
+		if (!bannerClose || bannerCloseTime <= 0 || bannerRestart <= 0) {
+			return false;
+		}
+		// For example, with bannerRestart 30000 and the dismiss 35000 ms ago, this returns true.
+		boolean due = System.currentTimeMillis()-bannerCloseTime >= bannerRestart;
+		showTest("isBannerRestartDue "+due);
+		return due;
+	}
 	/** Banner定时器，每隔bannerDelay重新展示 ****/
 	public void showADBanner(final int adType, final Map<String, Object> param,
 			final UnityAdCallback callback) {
 		// Cleared so a dismiss made earlier doesn't block the restarted banner.
 		bannerClose=false;
+		// A restart armed by an earlier dismiss is no longer needed.
+		bannerCloseTime=0;
 		if (isOne==false) {
 			// Ticks after 1 ms and then every 10000 ms; with bannerDelay 30000 a banner shows at
 			// the first tick and then about every third tick, and a delay under 10000 is still
-			// bound by the tick.
+			// bound by the tick. After a dismiss the banner returns at the first tick at least
+			// bannerRestart later, so that wait is bound by the tick too.
 			timer.schedule(new TimerTask() {
 				public void run() {
+					if (isBannerRestartDue()) {
+						// The dismiss has lasted bannerRestart; the banner comes back at this
+						// tick without waiting another bannerDelay.
+						bannerClose=false;
+						bannerCloseTime=0;
+						bannershowTime=0;
+					}
 					if ((System.currentTimeMillis()-bannershowTime)>= bannerDelay&&!bannerClose) {
 						bannershowTime=System.currentTimeMillis();
 						// The inner callback forwards nothing, so the caller's callback gets no
@@ -327,6 +362,10 @@
 			bannerRestart=30000;
 		}else {
 			bannerRestart=Integer.parseInt(((Unity) unity).getConfig("bannerTime2"));
+			// 0 or a negative value keeps a dismissed banner closed until the next showAd.
+			if (bannerRestart<0) {
+				bannerRestart=0;
+			}
 		}
 		
 		isBanner = "1".equals(((Unity) unity).getConfig("kbz1")); // Banner是否不间隔点击
